When the file list misbehaves, the adapter leaves nothing in logcat to explain it. Its row count, the shared checked-state map and the icon loader's URL array must stay in step. Today they can drift apart without a trace. `updateView` never refreshes the URLs, another adapter can reset the static map, and `removeView` can receive a bad position. The first sign is usually a bare NullPointerException, an index exception, or missing or wrong icons. The adapter should log these mismatches, with the sizes involved, under its own tag. Behaviour and exceptions must stay exactly as they are today.

The adapter relies on three pieces of state that must agree. The first is `mList`, the rows themselves. The second is the static `isSelected` map, keyed by row index. The third is `imageLoader.mUrls`, an array filled once in the constructor from each row's `getIco()`. `getView` unboxes `isSelected.get(position)` directly. `removeView` shifts both the map and the URL array by one. The scroll callbacks pass `mStart` and `mEnd` to `imageLoader.loadImages`, which probably indexes `mUrls` with that range. Nothing checks that these sizes agree, and nothing is logged when they do not.

Several paths can break this agreement. `updateView` swaps in a new list and rebuilds the checked map, but leaves `mUrls` holding the old list's icons at the old length. `initSelection` replaces a static map, so a second adapter, such as the one `ScanActivity` builds with `new FileAdapter(ScanActivity.this, list, lv_list)`, resets the checked state under any other live instance. `setIsSelected` accepts any map, complete or not. `removeView` trusts its `position` and trusts that `mUrls` is long enough for the shift.

When any of these goes wrong, the failure is far from its cause. One example is a bare NullPointerException from unboxing in `getView`. Another is an ArrayIndexOutOfBoundsException inside the `removeView` loop. A third is icons that belong to rows that are no longer there. Someone reading a crash report or logcat has no sizes to work from.

I want diagnostics only. Fixing the staleness, for instance by rebuilding `mUrls` in `updateView`, would be a behaviour change with its own risks. It would also need a decision about whether a new array may be handed to a loader that might be running tasks. So every guard I add logs and then lets the original code run exactly as before. The same exceptions are still thrown at the same lines. They are simply preceded by a line that explains them.

The basis is a small private helper that formats one summary. It gives the row count, the checked map size, the URL array length and the last visible range as a half-open interval. Any absent piece shows as -1. This matters because `initSelection` runs in the constructor before `imageLoader` is assigned, so the helper must tolerate a null loader. Every warning uses this summary, so every report carries all four numbers rather than only the one that happened to fail. I log under a fixed tag equal to the class name, which I add as a constant, and I import `android.util.Log`.

In `getView` I read the map value into a local `Boolean` first. If it is null, I log an error with the row index and the summary, then branch on the same local. Unboxing a null `Boolean` in the `if` throws exactly as `isSelected.get(position)` did. Take a list of 3 rows where a caller has passed `setIsSelected` a map holding keys 0 and 1. Today `getView(2)` dies with an unexplained NullPointerException. With the new lines, an error first names row 2 and shows "rows=3, selected=2, urls=3, visible=[...]", and then the same exception follows. I log nothing for healthy rows, because `getView` runs on every bind and per-row logging would flood logcat.

`initSelection` gets a debug line whenever it replaces an existing map, giving the old and the new entry counts. This is the only place where one adapter silently clears another's selection through the static field. Seeing this line right before an unexpected loss of checks is the clue. On the very first construction the map is null, so nothing is logged. The constructor then logs its summary once `mUrls` is filled, which gives a baseline where all three sizes should match.

For icon loading I add a second helper. It warns when `mEnd` is greater than the URL array's length, because the loader would then be asked for rows it has no URL for. I call it just before both `loadImages` calls: the idle branch of `onScrollStateChanged` and the first-load branch of `onScroll`. Both also get a debug line naming the row range. The non-idle branch gets a debug line with the state value before `cancelAllAsyncTask`. Together these show in logcat when icon work starts and when it stops.

`updateView` is the clearest gap, because it changes `mList` and leaves `mUrls` alone. I record the old count before the swap and log "old -> new rows" with the summary. If the array length differs from the new row count, I warn with both numbers. Even at equal length the contents can be stale, so I compare `getIco()` of each row with `mUrls[i]` over the shorter of the two lengths. The comparison handles nulls on either side. If any differ, I warn with the count of stale entries. Suppose the adapter starts with 4 rows and `updateView` gets 6 different files. Today nothing is logged. With the new lines, one warning says the array has 4 entries for 6 rows, and another says how many of the 4 shared indexes still hold the previous list's URLs. Scrolling so that 6 rows are visible then gives `mEnd` = 6, and the range helper warns that visible rows reach 5 with only 4 icon URLs.

In `removeView` I add two checks before `mList.remove(position)`. The first is a range check on `position`, which logs an error and lets `remove` throw its IndexOutOfBoundsException as before. The second checks whether `mUrls` is shorter than the current row count. The shift loop reads `mUrls[i + 1]` up to index `mList.size()` after the removal, that is, the old count minus one, so it needs at least the old count of entries. Continuing the example above with 6 rows and a 4-entry array, removing row 1 runs the loop from 1 to 4. It reads `mUrls[4]` and fails. Now a warning names the 4 URLs against 6 rows before that happens. After the shift I log a debug line with the removed position and the new summary. This also shows when a missing map key has been copied forward as null, because the next `getView` error will then carry matching numbers.

The class header and the comments on `removeView`, `updateView` and the scroll callbacks stay accurate. No result, exception, ordering or public signature changes. The static accessors keep their names, and `ScanActivity` constructs the adapter exactly as before. The only comment I add in `updateView` notes that the URL array is not rebuilt there. That is already true, and now it is stated where someone will look for it.

I considered logging through a wrapper that the loader could share. That would reach into `ImageLoader`, which lies outside this class. The sizes that matter are all readable from the adapter, so the checks belong here. Counting the checked entries when the map is reset would add a loop with little benefit, because the entry counts already tell the story.

A test should pin down these cases. Build an adapter over 4 rows, call `updateView` with 6 beans, and assert that the stale-URL and length warnings appear. Do the same with identical icons at equal length, and assert that neither warning appears. Call `removeView(4)` on a 4-row adapter, and assert that the error is logged and that IndexOutOfBoundsException is still thrown. Call `setIsSelected` with a short map, and assert that `getView` logs the row and still throws NullPointerException. Also confirm that a healthy 4-row adapter removing row 1 ends with 3 rows and checked keys 0 to 2, as it does today.

@@ -10,6 +10,7 @@
 package com.obvadex.sixbrowser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FileAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "FileAdapter";
+
     Context context;
     private List<FileBean> mList;
     private LayoutInflater mInflater;
@@ -67,6 +70,7 @@
             imageLoader.mUrls[i] = mList.get(i).getIco();
         }
         mListView.setOnScrollListener(this);
+        Log.d(TAG, "created: " + describeState());
     }
 
     /**
@@ -74,9 +78,38 @@
      * adapter also resets the map that getIsSelected returns for all callers.
      */
     private void initSelection() {
+        if (isSelected != null) {
+            // The map is static, so this also clears the checked state seen by any other adapter.
+            Log.d(TAG, "initSelection: replacing shared checked map of " + isSelected.size()
+                    + " entries with " + mList.size() + " unchecked rows");
+        }
         isSelected = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * One-line summary of the sizes that must agree: rows in mList, entries in the shared checked
+     * map, length of the loader's URL array and the last visible range. -1 marks a missing piece.
+     */
+    private String describeState() {
+        int rows = mList == null ? -1 : mList.size();
+        int selected = isSelected == null ? -1 : isSelected.size();
+        int urls = (imageLoader == null || imageLoader.mUrls == null) ? -1 : imageLoader.mUrls.length;
+        return "rows=" + rows + ", selected=" + selected + ", urls=" + urls
+                + ", visible=[" + mStart + "," + mEnd + ")";
+    }
+
+    /**
+     * Warns when the visible range reaches past the loader's URL array, which happens when the list
+     * has grown since the array was filled.
+     */
+    private void warnIfRangeOutsideUrls(String caller) {
+        int urls = imageLoader.mUrls == null ? 0 : imageLoader.mUrls.length;
+        if (mEnd > urls) {
+            Log.w(TAG, caller + ": visible rows up to " + (mEnd - 1) + " but only " + urls
+                    + " icon URLs (" + describeState() + ")");
         }
     }
 
@@ -160,7 +193,12 @@
             holder.cb_select.setVisibility(View.GONE);
         }
 
-        if (isSelected.get(position)) {
+        Boolean checked = isSelected.get(position);
+        if (checked == null) {
+            // Unboxing below fails for a row the shared map does not cover; record why first.
+            Log.e(TAG, "getView: no checked state for row " + position + " (" + describeState() + ")");
+        }
+        if (checked) {
             holder.cb_select.setChecked(true);
 
         } else {
@@ -183,10 +221,13 @@
         // ListView停止滚动了，则调用ImageLoader异步加载图片
         if (scrollState == SCROLL_STATE_IDLE) {
             // 加载可见项
+            warnIfRangeOutsideUrls("onScrollStateChanged");
+            Log.d(TAG, "onScrollStateChanged: idle, loading icons for rows " + mStart + " to " + (mEnd - 1));
             imageLoader.loadImages(mStart, mEnd);
         } else {
             // Any non-idle state, touch scrolling or fling, cancels the loader's running tasks, so
             // icons are requested only once the list settles.
+            Log.d(TAG, "onScrollStateChanged: state " + scrollState + ", cancelling icon tasks");
             imageLoader.cancelAllAsyncTask();
         }
     }
@@ -200,15 +241,39 @@
         mEnd = firstVisibleItem + visibleItemCount;
         // 第一次直接加载图片
         if (isFirstIn && visibleItemCount > 0) {
+            warnIfRangeOutsideUrls("onScroll");
+            Log.d(TAG, "onScroll: first load of icons for rows " + mStart + " to " + (mEnd - 1));
             imageLoader.loadImages(mStart, mEnd);
             isFirstIn = false;
         }
     }
 
     public void updateView(List<FileBean> list) {
+        int oldCount = mList.size();
         mList = list;
         // The map is rebuilt for the new list's size, so every row starts unchecked.
         initSelection();//更新的时候将变为不选中；
+        Log.d(TAG, "updateView: " + oldCount + " -> " + mList.size() + " rows (" + describeState() + ")");
+        // The loader's URL array is not rebuilt here, so report how far it lags behind the new list.
+        if (imageLoader.mUrls == null || imageLoader.mUrls.length != mList.size()) {
+            Log.w(TAG, "updateView: icon URL array has "
+                    + (imageLoader.mUrls == null ? 0 : imageLoader.mUrls.length)
+                    + " entries for " + mList.size() + " rows");
+        }
+        if (imageLoader.mUrls != null) {
+            int stale = 0;
+            int shared = Math.min(imageLoader.mUrls.length, mList.size());
+            for (int i = 0; i < shared; i++) {
+                String ico = mList.get(i).getIco();
+                if (ico == null ? imageLoader.mUrls[i] != null : !ico.equals(imageLoader.mUrls[i])) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "updateView: " + stale + " of " + shared
+                        + " icon URLs still belong to the previous list");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -218,6 +283,14 @@
      * 2. mUrls gets the same shift, and its length stays the same.
      */
     public void removeView(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "removeView: position " + position + " out of range (" + describeState() + ")");
+        }
+        // The shift below reads up to the old last row's URL, so the array needs one entry per row.
+        if (imageLoader.mUrls == null || imageLoader.mUrls.length < mList.size()) {
+            Log.w(TAG, "removeView: only " + (imageLoader.mUrls == null ? 0 : imageLoader.mUrls.length)
+                    + " icon URLs for " + mList.size() + " rows before removing " + position);
+        }
         //直接更新适配器里面存储的集合，不用在一次new适配器
         mList.remove(position);
         // 后面各行的勾选状态和图片地址随之前移一位
@@ -226,6 +299,7 @@
             imageLoader.mUrls[i] = imageLoader.mUrls[i + 1];
         }
         isSelected.remove(mList.size());
+        Log.d(TAG, "removeView: removed row " + position + " (" + describeState() + ")");
         notifyDataSetChanged();
     }
 }
